The student-card screen only lets the user take a new photo with the camera. Many users already have a picture of their card on the phone and should not have to photograph it again. The code even has a "pick photo" request code and method, but that method starts the camera too. Tapping the upload button should let the user choose between taking a photo and picking an existing image from the gallery. Either choice should go through the same crop, save and upload flow, and a failed gallery pick should show a message instead of failing silently.

Today the button in onCreateView calls pickPhoto. Despite its name, pickPhoto builds an ACTION_IMAGE_CAPTURE intent. It inserts an empty ContentValues row into MediaStore, puts the resulting Uri into photoUri and EXTRA_OUTPUT, and starts the camera with SELECT_PIC_BY_PICK_PHOTO. There is a second method, takePhoto, that does exactly the same with SELECT_PIC_BY_TACK_PHOTO, and nothing calls it. onActivityResult checks only resultCode and then calls doPhoto, which starts imgrunnable. The runnable always reads photoUri. The comment on the request codes says plainly that onActivityResult does not tell them apart. So the image source is fixed to the camera, and the two request codes are decoration.

The gap is easy to state: the "pick" path was meant to be a gallery pick and never became one. A user with a card photo already on the device has to retake it. Every attempt also inserts a new MediaStore row, even when the user only wanted to reuse an existing picture.

The natural shape follows from what is already in the file. takePhoto is a complete camera launcher bound to SELECT_PIC_BY_TACK_PHOTO, so it becomes the camera path. pickPhoto is rewritten as a real gallery pick bound to SELECT_PIC_BY_PICK_PHOTO. The button no longer calls pickPhoto directly. It opens a small chooser that calls one or the other. This keeps the meaning of both public constants in line with their names, and it changes neither value. The request code the camera is started with moves from 2 to 1, but nothing outside the fragment depends on that. The only uses elsewhere are newInstance and a test that checks the fragment is shown.

For the chooser I use a plain AlertDialog with setItems and a cancel button. Two one-line options fit a list dialog naturally. The file already shows toasts and has no layout for a bottom sheet, so a platform dialog adds nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The labels go into a private static array, so the index passed to onClick maps directly onto them: 0 takes a photo and anything else picks one. Dismissing the dialog or pressing cancel starts neither activity, so nothing happens and no MediaStore row is created.

The gallery pick uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That restricts the chooser to images and returns a content Uri that Picasso can load exactly like the camera's output Uri. I check resolveActivity against the activity's package manager before starting it. A device without any gallery app would otherwise throw ActivityNotFoundException, so in that case the user gets a toast in the same style as the existing "内存卡不存在" message. I do not carry over the external-storage-mounted check to the gallery path. That check exists because the camera path writes a new entry, and picking only reads an existing one.

The interesting part is onActivityResult and doPhoto. For the camera, the Uri is decided before the activity starts and the result Intent may well be null, which is why the current code never reads data. For the gallery it is the other way round. The Uri only exists in data.getData(). So doPhoto, which already receives requestCode and data but ignores them, now checks for SELECT_PIC_BY_PICK_PHOTO. In that case it takes data.getData() and stores it in photoUri before starting imgrunnable. Every other request code keeps today's behaviour of reading photoUri as it stands. imgrunnable and the upload handler therefore do not change at all: they still load photoUri, resize to 800x800 with centerCrop, write tmp.jpg and call toUploadFile.

The edge cases sit on the gallery branch. Some gallery apps return RESULT_OK with a null Intent or an Intent without data. Without a guard, photoUri would become null and Picasso's load would be fed null. I treat both as a failed pick: show a "选择图片失败" toast and return before starting the thread. I only assign photoUri after the null check. A failed pick therefore leaves whatever Uri was there before, and it cannot trigger an upload of a stale camera image, because the thread is never started on that path. A cancelled pick comes back as RESULT_CANCELED and never reaches doPhoto, just like a cancelled camera does today.

One thing I considered was keying the gallery branch on whether data carries a Uri, without looking at the request code. Some camera apps do return the EXTRA_OUTPUT Uri in data, though, and others return a thumbnail. Relying on data for the camera would make behaviour depend on the camera app. The request code is the reliable signal, and it is exactly what the two constants were declared for.

A concrete run under the present code: the user taps the button, the camera opens with request code 2, and photoUri is the freshly inserted row. On RESULT_OK the thread loads that row and uploads tmp.jpg. Under the new code, tapping the button shows two options. Choosing the first opens the camera with request code 1 and goes down the same path as before. Choosing the second opens the gallery with request code 2. If the user picks an image whose Uri is content://media/external/images/media/42, doPhoto sets photoUri to that Uri and starts imgrunnable. The image is cropped to 800x800 and saved as tmp.jpg, and toUploadFile sends it under "stuimg" as before, because the path still ends in ".jpg".

A second example: the gallery returns RESULT_OK with data == null. Today this case cannot arise, because the gallery is never opened. With the new lines, the toast appears, photoUri is untouched, no thread starts and no upload happens.

The permission side should be fine. ACTION_PICK results carry a temporary read grant to the calling activity. Picasso is handed getActivity() as its context in imgrunnable, and the load happens right after the result arrives, while the grant is still valid. The camera path still needs external storage to be mounted, and it keeps its existing check and message inside takePhoto.

Several comments become false and must be mended. The file header says a button click opens the camera. The request-code comment says onActivityResult does not tell the codes apart. The comment in onCreateView says the button only starts the camera. The comment in onActivityResult says requestCode and data are not used further. The comment on pickPhoto says it calls the camera. The explanation of the empty-ContentValues insert moves from pickPhoto to takePhoto, where that code now matters. Everything after the image is loaded, including the upload callback, the JSON handling and showimg, stays as it is.

A test should pin down the mapping and the gallery branch. Clicking the button shows a dialog with two items. Item 0 starts an ACTION_IMAGE_CAPTURE intent with request code 1, and item 1 starts an ACTION_PICK intent on the images content Uri with request code 2. Delivering RESULT_OK with request code 2 and a data Uri sets photoUri to that Uri. Delivering RESULT_OK with request code 2 and null data shows the failure toast and leaves photoUri unchanged. The existing check that the fragment is shown keeps passing, since newInstance and the view inflation are untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user take a student-card photo with the camera, upload it and see the stored image. A
- * button click opens the camera, which writes into a new MediaStore entry whose Uri is kept in
- * photoUri. On a successful result, a background thread loads that image through Picasso, cropped
+ * Lets the user take a student-card photo with the camera or choose an existing one from the
+ * gallery, upload it and see the stored image. A button click offers both sources. The camera
+ * writes into a new MediaStore entry whose Uri is kept in photoUri; a gallery pick keeps the Uri of
+ * the chosen image there instead. On a successful result, a background thread loads that image
+ * through Picasso, cropped
  * to 800x800, into bitmaptmp and posts the outcome to imgrunnablehandler. That handler writes the
  * bitmap as a JPEG file and passes the path to UploadUtil. The upload callback parses the JSON
  * reply, stores the returned path in Config.LoginInfo and reloads the preview.
@@ -9,9 +11,11 @@
 package com.brivonix.bee.bee.wallet.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,11 +54,18 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   /**
-   * Request codes passed to startActivityForResult; onActivityResult does not tell them apart once
-   * the result is OK.
+   * Request codes passed to startActivityForResult: SELECT_PIC_BY_TACK_PHOTO starts the camera and
+   * SELECT_PIC_BY_PICK_PHOTO the gallery. onActivityResult uses them to decide where the image Uri
+   * comes from.
    */
   public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
   public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+
+  /**
+   * Labels of the photo-source chooser; the index of the tapped item selects the source, 0 for the
+   * camera and 1 for the gallery.
+   */
+  private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
 
   private String mParam1;
   private String mParam2;
@@ -219,11 +230,12 @@
     ViewUtils.inject(this, view);
     sdu_img=(Button)  view.findViewById(R.id.sdu_img);
     sdu_imgview=(ImageView) view.findViewById(R.id.sdu_imgview);
-    // The upload button only starts the camera; the upload follows from onActivityResult.
+    // The upload button lets the user choose the camera or the gallery; the upload follows from
+    // onActivityResult.
     sdu_img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pickPhoto();
+        choosePhotoSource();
       }
     });
     // Shows the card image already on record as soon as the view is built.
@@ -234,9 +246,44 @@
 
 
   /**
-   * 调用相机拍照获取图片
+   * Asks whether the card photo should come from the camera or from the gallery; cancelling or
+   * dismissing the dialog starts neither.
+   */
+  private void choosePhotoSource() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("上传学生证")
+        .setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              takePhoto();
+            } else {
+              pickPhoto();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 从相册选择图片
    */
   private void pickPhoto() {
+    // Nothing is inserted into MediaStore here: the gallery returns the Uri of an existing image,
+    // which doPhoto stores in photoUri before imgrunnable reads it.
+    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+    } else {
+      Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * 照相获取图片
+   */
+  private void takePhoto() {
     // The camera is started only when external storage is mounted. Inserting empty ContentValues
     // creates the MediaStore entry that the camera writes to and that imgrunnable later reads
     // through photoUri.
@@ -245,21 +292,6 @@
       ContentValues values = new ContentValues();// 这部分可以保存在指定文件夹里。
       photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-      startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
-    } else {
-      Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
-    }
-  }
-
-  /**
-   * 照相获取图片
-   */
-  private void takePhoto() {
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      ContentValues values = new ContentValues();// 这部分可以保存在指定文件夹里。
-      photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
       startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
     } else {
       Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -267,14 +299,26 @@
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // requestCode and data are not used further: the image is always read back from photoUri, not
-    // from the returned Intent.
+    // A gallery pick delivers its Uri in data; the camera wrote to photoUri, so for it data is not
+    // used.
     if (resultCode == Activity.RESULT_OK) {// resultcode是setResult里面设置的code值
       doPhoto(requestCode,data);// 选择图片
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+  /**
+   * For SELECT_PIC_BY_PICK_PHOTO the chosen image's Uri becomes photoUri; a result without a Uri
+   * shows a message and starts nothing. Other request codes load photoUri as it stands.
+   */
   private void doPhoto(int requestCode,Intent data) {
+    if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
+      Uri picked = (data == null) ? null : data.getData();
+      if (picked == null) {
+        Toast.makeText(getActivity(), "选择图片失败", Toast.LENGTH_LONG).show();
+        return;
+      }
+      photoUri = picked;
+    }
     new Thread(imgrunnable).start();
   }
   /**
